When an element throws while one of its frames is drawn during playback, the exception escapes on the timer thread. The listener never hears that playback ended, and the player still counts itself as playing. A frame that fails to draw should end playback cleanly: log the error with the frame's time, notify the end listener once, and report no time for that frame.

Each timer tick enters drawLoop, which runs mPlayLoopAction. That action either ends playback, when drawTime is greater than playAllTime, or calls drawFrameAtTime. Only the first branch clears playing, cancels playTimer and calls onStageElementPlayEnd. Nothing surrounds drawFrameAtTime, so an exception from it leaves the action, leaves drawLoop and reaches the Timer thread uncaught. A java.util.Timer does not survive that, and on Android the default handler normally takes the whole process down. Even where the process lives on, playing stays true and a screen waiting for the end callback waits forever.

Take playAllTime 3000 and an element that throws at drawTime 1200. Today the exception skips both the time update and moveToNextTime, and no end callback follows. With the new code the error is logged with drawTime 1200 and playAllTime 3000, stop() ends playback, the listener gets onStageElementPlayEnd, and 1200 is never reported as played. With drawTime 3040 and the same playAllTime, the first branch still ends playback as it does now: 3040 is not reported because it exceeds 3000, and moveToNextTime still runs.

I want the catch tightly around drawFrameAtTime. A catch around the whole action in drawLoop would be shorter, but it would also swallow exceptions thrown by the listener's own onStageElementPlayEnd, which is a different fault and should keep surfacing. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. Skipping the bad frame and carrying on is the other option, but an element that fails once will probably fail on every following tick, which would fill the log while the screen shows nothing useful.

Catching the exception creates a new problem in drawLoop. At 1200 the check against 3000 passes, so the listener would receive a time update after it was told that playback ended. Testing playing after the action is not precise enough: it would also skip moveToNextTime after a normal end, and a listener that restarts playback inside its end callback sets playing back to true. A Runnable cannot return a result, so I turn the action into a function that returns false only for a failed draw, and drawLoop leaves early on that. Calling stop() also covers a caller that stops while the frame is being drawn, because it notifies only while playing is still set.

BackendSurfaceView passes itself to the constructor as the canvas provider, and that construction is unaffected. It still has to be checked that its drawWithCanvas releases the canvas when the block throws, since a later playback depends on that. A test should use an element that throws at a chosen time and verify one end callback, no time update for that frame, and no further ticks. A second test should confirm that a healthy element still gets its update at exactly playAllTime.

@@ -3,8 +3,9 @@
  * java.util.Timer that calls drawLoop on its own thread once per frame interval. play or
  * playSpecTime stores the element and listener, sets the end time, notifies the timer helper and
  * starts the Timer. Each tick draws the frame at the helper's current time, reports that time and
- * advances. Playback ends when the draw time passes the end time or when stop is called, and both
- * paths clear playing, cancel the Timer and call onStageElementPlayEnd.
+ * advances. Playback ends when the draw time passes the end time, when a frame fails to draw or
+ * when stop is called, and all of these clear playing, cancel the Timer and call
+ * onStageElementPlayEnd.
  */
 package com.alnedex.android.play.stage.board.widget.play.canvas
 
@@ -216,31 +217,42 @@
 
     /**
      * A draw time equal to playAllTime is still drawn, so with playAllTime 3000 the frame at 3000
-     * is drawn and any later time ends playback.
-     */
-    private val mPlayLoopAction = object : Runnable {
-        override fun run() {
-            if (playing) {
-                val drawTime = getDrawTime()
-                if (drawTime > playAllTime) {
-                    playing = false
-                    playTimer?.cancel()
-                    mStageElementPlayListener.onStageElementPlayEnd();
-                } else {
+     * is drawn and any later time ends playback. It returns false only when the frame failed to
+     * draw, in which case playback has been ended.
+     */
+    private fun runPlayLoopAction(): Boolean {
+        if (playing) {
+            val drawTime = getDrawTime()
+            if (drawTime > playAllTime) {
+                playing = false
+                playTimer?.cancel()
+                mStageElementPlayListener.onStageElementPlayEnd();
+            } else {
+                try {
                     drawFrameAtTime(drawTime)
+                } catch (e: Exception) {
+                    logger.error("drawFrameAtTime failed, stop playing drawTime:${drawTime} playAllTime:${playAllTime}", e)
+                    // stop notifies the listener only while playing, so a stop made by the caller
+                    // during this draw is not reported twice.
+                    stop()
+                    return false
                 }
             }
         }
+        return true
     }
 
     /**
      * It draws first and then reports the time only while it is within playAllTime, so the
      * listener never receives a later time, and moveToNextTime then advances the helper for the
-     * next tick.
+     * next tick. A frame that failed to draw is not reported.
      */
     private fun drawLoop() {
         if (playing) {
-            mPlayLoopAction.run() // 把要执行播放的主体 提前执行一次
+            // 把要执行播放的主体 提前执行一次
+            if (!runPlayLoopAction()) {
+                return
+            }
 
             val drawTime = getDrawTime()
             if (drawTime <= playAllTime) {
